Search results can only hold one text per title, short description and long description, and the parser always files that text under German, whatever language the quest is written in. If the server sends a result whose texts are given per language, the app shows the raw JSON text as the title. The same happens to a package title. Search results should honour a language declared on the result item and accept texts keyed by language, the way full manifests already do. Today's plain-string results must keep working unchanged, still filed under German.

Today `parseSearchResultFieldsToManifest` builds the three visible texts of a search row by creating `new LanguageString("de")` and adding `getString(TAG_TITLE)`, `getString(TAG_LONG_DESC)` and `getString(TAG_SHORT_DESC)` under the key "de". The comment above that block says so directly: search results carry one text per field, always stored under "de" with "de" as default language. The item's own `default_language` and `available_languages` are never read, even though the full manifest parser relies on exactly those two keys.

That is a real gap. A quest written in English shows up in search as if it were German. A result whose title arrives as an object such as {"en":"Old town","de":"Altstadt"} is worse: org.json's `getString` turns a nested object into its JSON text, so the row would show the literal braces and quotes. `parseQuestPackage` has the same problem with `setTitle(packageObject.getString(TAG_TITLE))`.

What I want is for the search parser to understand the same two shapes of text that a manifest understands, while leaving the current plain-string shape byte for byte as it is today. A plain string with no language declared must still end up under "de" with "de" as default. Otherwise existing search responses, and whatever stored replies the tests use, would change meaning.

I considered simply reusing `parseLanguageString` on the search item. It doesn't fit. It requires a JSON object and throws for a plain string, and plain strings are what the server sends today. It also requires every listed language to be present. I also considered switching `parseManifestString` to a more lenient reading at the same time. That would change what full manifests reject, and callers expect a `JSONException` from some incomplete manifests, so I leave the manifest path alone. The new behaviour lives in separate search-only helpers placed next to the helpers they resemble.

The language decision comes first. A small helper reads `default_language` from the item if it is present, not null and not blank after trimming. Otherwise it returns a new constant holding "de", the value hard-coded today. A second helper reads `available_languages` if present, using the existing `paresStringArray`, drops duplicates, and makes sure the default language is in the list by putting it first if it is missing. With no languages declared, the result is a one-element list holding the default. That mirrors the manifest rule that every text is read for at least one key. If `available_languages` is present but not an array, `getJSONArray` throws and the search parse fails, just as a malformed manifest does. I accept that rather than silently ignoring malformed data.

Reading each text is the core helper. It fetches the raw value with `item.get(field)`, which throws for a missing key exactly as `getString` does today, so a result without a title still aborts the parse. If the value is a JSONObject, it is treated as a localized text. The entry for the default language is required, and every other listed language is added when its key exists. Keys for languages not listed are ignored, as `parseLanguageString` does. Anything else goes through `item.getString(field)` and is stored under the default language. That is the same call as today, so JSON null still becomes "null" and a number still becomes its text, unchanged.

Why require the default-language entry instead of falling back to some other key? `LanguageString` is built with a default language, and it probably looks that language up when the text is shown. A LanguageString whose default has no entry would likely show nothing or fail later, far from the parse. Failing with a `JSONException` here keeps the error at the parser, and that is also how the manifest path treats a missing translation.

For packages the model takes a single String title, so I don't change that type. A second helper reduces a localized title object to the text of the package's default language, found with the same default-language helper. A plain-string title passes through `getString` as before. A package with no `default_language` therefore reads "de" from an object title, and its plain title stays untouched.

I also set the resolved default language and available languages on the incomplete search manifest. Until now those fields stayed unset on search manifests. Anything that later reads the search manifest's language, or pairs it with the LanguageStrings just built, should find values consistent with how those texts were keyed. This is the one thing a caller can notice even for old-style responses: `getDefaultLanguage()` now returns "de" and `getAvailableLanguages()` returns ["de"] instead of nothing. The manifest stays marked incomplete, and the full manifest fetched later replaces it entirely.

Take a present-day item {"identifier":"oldtown","title":"Altstadt","shortdescription":"Kurz","longdescription":"Lang",...}. Under the current lines the title is a LanguageString with default "de" holding de → "Altstadt". Under the new lines it is the same, and the manifest additionally reports default "de" and languages ["de"].

Now take {"default_language":"en","available_languages":["en","de"],"title":{"en":"Old town","de":"Altstadt"},...}. Today the title is de → the text {"en":"Old town","de":"Altstadt"}, and the declared languages are ignored. With the change the title is a LanguageString with default "en" holding en → "Old town" and de → "Altstadt". If the same item had title {"de":"Altstadt"} only, the parse would throw, because the English default has no text. For a package with title {"de":"Hafen"} and no declared language, the package title becomes "Hafen" instead of the raw JSON text.

Nothing else in the search parse moves. `androidVersion` is still required. Unknown types are still skipped. Icon fallback, location, the ratings, the cursor and the message are read exactly as before. Entries still come out in the same order, and packages still fetch full manifests one after another.

Tests should pin down several things. A plain-string result still yields "de" keyed texts with "de" as the manifest default. A result declaring another default with object texts yields LanguageStrings on that default with all listed languages present. Keys for unlisted languages are dropped. An object text lacking the default language raises `JSONException`. A blank `default_language` falls back to "de". A duplicate in `available_languages` appears only once, and a default missing from that list is placed first. The existing check that a response without `androidVersion` throws must keep passing, and so must the manifest tests, since `parseManifestString` is untouched.

@@ -73,6 +73,9 @@
 
     private static String TAG_TITLE = "title";
 
+    // language used for search result texts when the result item does not name a default language
+    private static String SEARCH_FALLBACK_LANGUAGE = "de";
+
     /**
      * parses a search result string and returns a webhelper cursor result
      * @param result JSON string containing a search result
@@ -166,17 +169,17 @@
             Log.e("LANLALIO ICON not found", e.getMessage());
            currentManifest.setIcon(parseResource(new JSONObject("{ \"keyid\": \"sab-147c7b67-f8e5-4f5c-95f4-76620398bdb9\", \"uuid\": \"r.7194fc24c8ac85f9a08bde0ff82ac06a.png\", \"language\": \"all\", \"url\": \"http://lh3.ggpht.com/foUVWmcDlzyPx1eO1QhpZxwo9Go52RPENtK4yoMj2PY6ViMGLUmnq375P6AbqQ9q3HZHLa9ZzUQ5Gz_oenmh7P5ewrt9=s360-c\", \"size\": 14118 }")));
         }
-        // Search results carry one text per field, always stored under "de" with "de" as default
-        // language.
-        LanguageString tmpString = new LanguageString("de");
-        tmpString.addLocalizedString("de", currentJSONObject.getString(TAG_TITLE));
-        currentManifest.setTitle(tmpString);
-        tmpString = new LanguageString("de");
-        tmpString.addLocalizedString("de", currentJSONObject.getString(TAG_LONG_DESC));
-        currentManifest.setLongDescription(tmpString);
-        tmpString = new LanguageString("de");
-        tmpString.addLocalizedString("de", currentJSONObject.getString(TAG_SHORT_DESC));
-        currentManifest.setShortDescription(tmpString);
+        // Search result texts are either plain strings or objects keyed by language. The item may
+        // name its default and available languages; without them "de" is used, so a plain string
+        // is stored under "de" with "de" as default language.
+        String defaultLanguage = parseSearchResultDefaultLanguage(currentJSONObject);
+        List<String> availableLanguages = parseSearchResultAvailableLanguages(defaultLanguage, currentJSONObject);
+        currentManifest.setDefaultLanguage(defaultLanguage);
+        currentManifest.setAvailableLanguages(availableLanguages);
+
+        currentManifest.setTitle(parseSearchResultLanguageString(defaultLanguage, availableLanguages, currentJSONObject, TAG_TITLE));
+        currentManifest.setLongDescription(parseSearchResultLanguageString(defaultLanguage, availableLanguages, currentJSONObject, TAG_LONG_DESC));
+        currentManifest.setShortDescription(parseSearchResultLanguageString(defaultLanguage, availableLanguages, currentJSONObject, TAG_SHORT_DESC));
 
         try {
             // Here the location is a two-element array read as [latitude, longitude], e.g. [47.2,
@@ -310,7 +313,9 @@
         // manifests are fetched in that same order.
         tmpPackage.getQuestIDs().addAll(paresStringArray(packageObject.getJSONArray(TAG_QUEST)));
 
-        tmpPackage.setTitle(packageObject.getString(TAG_TITLE));
+        // The package title is a single text; a title object keyed by language is reduced to the
+        // text of the package's default language ("de" if the package names none).
+        tmpPackage.setTitle(parseSearchResultSingleText(parseSearchResultDefaultLanguage(packageObject), packageObject, TAG_TITLE));
 
         for (String tmpQuestID : tmpPackage.getQuestIDs()) {
             tmpPackage.getQuests().add(new Quest(tmpQuestID, getQuestManifest(tmpQuestID, context)));
@@ -366,6 +371,47 @@
     }
 
     /**
+     * reads the default language of a search result item or quest package. A missing, null or
+     * blank default_language gives the search fallback language.
+     * @param item search result item or package JSON object
+     * @return default language of the item
+     * @throws JSONException
+     */
+    private static String parseSearchResultDefaultLanguage(JSONObject item) throws JSONException {
+        if (item.has(TAG_DEFAULT_LANGUAGE) && !item.isNull(TAG_DEFAULT_LANGUAGE)) {
+            String language = item.getString(TAG_DEFAULT_LANGUAGE).trim();
+            if (language.length() > 0) {
+                return language;
+            }
+        }
+        return SEARCH_FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * reads the available languages of a search result item. The list keeps the response order
+     * without duplicates and always contains the default language, which is put first if the
+     * item does not list it. Without available_languages the list only holds the default language.
+     * @param defaultLanguage default language of the item
+     * @param item search result item
+     * @return available languages of the item
+     * @throws JSONException if available_languages is present but not an array of strings
+     */
+    private static List<String> parseSearchResultAvailableLanguages(String defaultLanguage, JSONObject item) throws JSONException {
+        List<String> languages = new LinkedList<>();
+        if (item.has(TAG_AVAILABLE_LANGUAGES) && !item.isNull(TAG_AVAILABLE_LANGUAGES)) {
+            for (String language : paresStringArray(item.getJSONArray(TAG_AVAILABLE_LANGUAGES))) {
+                if (!languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        if (!languages.contains(defaultLanguage)) {
+            languages.add(0, defaultLanguage);
+        }
+        return languages;
+    }
+
+    /**
      * parses language string from JSONObject unsing two lists of strings
      * the default language and the available languages for the callee
      * @param defLang default language as string
@@ -383,6 +429,54 @@
         }
 
         return languageString;
+    }
+
+    /**
+     * parses a text field of a search result item to a language string. A plain value is stored
+     * under the default language. An object keyed by language must hold the default language;
+     * every other listed language is taken when present, keys of unlisted languages are ignored.
+     * @param defLang default language of the item
+     * @param languages available languages of the item, containing the default language
+     * @param item search result item
+     * @param field name of the text field
+     * @return the parsed language string
+     * @throws JSONException if the field is missing or lacks the default language
+     */
+    private static LanguageString parseSearchResultLanguageString(String defLang, List<String> languages, JSONObject item, String field) throws JSONException {
+        Object value = item.get(field);
+        LanguageString languageString = new LanguageString(defLang);
+        if (value instanceof JSONObject) {
+            JSONObject localized = (JSONObject) value;
+            if (!localized.has(defLang)) {
+                throw new JSONException("No " + field + " text in default language " + defLang);
+            }
+            for (String language : languages) {
+                if (localized.has(language)) {
+                    languageString.addLocalizedString(language, localized.getString(language));
+                }
+            }
+        } else {
+            languageString.addLocalizedString(defLang, item.getString(field));
+        }
+
+        return languageString;
+    }
+
+    /**
+     * reads a text field that is kept as a single string. A plain value is returned as it is, an
+     * object keyed by language gives the text of the default language.
+     * @param defLang default language of the item
+     * @param item search result item or package JSON object
+     * @param field name of the text field
+     * @return the text
+     * @throws JSONException if the field is missing or lacks the default language
+     */
+    private static String parseSearchResultSingleText(String defLang, JSONObject item, String field) throws JSONException {
+        Object value = item.get(field);
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getString(defLang);
+        }
+        return item.getString(field);
     }
 
     /**
